In CollapsingLayout, the header and the body each spell out the same pixel-offset construction, although they differ only in the vertical value. Express that placement once, so that rounding and axis handling cannot drift apart. Positions must stay the same, and scrolling must still avoid recomposition.

CollapsingLayout places its two children with two `offset` lambdas that are identical except for one expression. Each builds an `IntOffset` with `x = 0` and rounds a Float to pixels for `y`. The header uses `offset.value`, and the body uses `offset.value + collapsingHeight.value`. The sum is what matters to a reader, but it sits inside six lines of repeated construction. If someone changed the rounding in only one of the blocks, the header and the body could end up a pixel apart while collapsing.

I want one private `Modifier` extension, `verticalOffset`, that owns the `IntOffset` and the rounding, so each child states only its own vertical value. The parameter has to be a lambda and not a plain Float. With a Float argument, `offset.value` would be read while CollapsingLayout composes, so every scroll delta that moves the header would trigger recomposition. With `() -> Float`, called inside the `offset` block, the state is still read only when that block runs. I also considered computing both positions up front in the composable, but that has the same early-read problem.

The results do not change. With `offset.value` at -120 and `collapsingHeight.value` at 300, the present lines put the header at y = -120 and the body at y = 180, and the helper gives the same two values. With a fractional offset of -120.4, the header rounds to -120, and the body's 179.6 rounds to 180. The body's sum must still be formed before rounding, which is why the helper takes the unrounded Float and rounds it once. The order of modifiers on the header also matters to me: `onSizeChanged` stays ahead of the offset, as it is today.

The helper creates its inner lambda on each call, so a recomposition of CollapsingLayout itself may refresh the offset modifier. That is probably negligible, because scrolling alone does not cause such a recomposition. A UI test should pin the top positions of both children when expanded, partly collapsed and fully collapsed, where the body starts at 0. It could also count compositions during a scroll to guard the deferred read.

@@ -162,27 +162,23 @@
                 .onSizeChanged { size ->
                     collapsingHeight.value = size.height.toFloat()
                 }
-                .offset {
-                    IntOffset(
-                        x = 0,
-                        y = offset.value.roundToInt()
-                    )
-                }
+                .verticalOffset { offset.value }
         ) { collapsingTop() }
         // The body sits right below the header because it adds the header height to the shared
         // offset. At offset -120 with height 300 it starts 180 px down, and at full collapse it
         // starts at 0.
         Box(
-            modifier = Modifier
-                .offset {
-                    IntOffset(
-                        x = 0,
-                        y = (offset.value + collapsingHeight.value).roundToInt()
-                    )
-                }
+            modifier = Modifier.verticalOffset { offset.value + collapsingHeight.value }
         ) { bodyContent() }
     }
 }
+
+/**
+ * Shifts the content vertically by [y] pixels, rounded to the nearest whole pixel. [y] is called
+ * inside the offset lambda, so state it reads does not cause recomposition when it changes.
+ */
+private fun Modifier.verticalOffset(y: () -> Float): Modifier =
+    offset { IntOffset(x = 0, y = y().roundToInt()) }
 
 /** Moves the offset by [delta] within [-maxOffset, 0] and returns the part actually consumed. */
 private fun consumeScrollDelta(
